Product rows render badly when the server leaves a field out instead of sending it as null. A missing support or praise count shows only the suffix with no number. A missing or blank name shows an empty title instead of the "not yet uploaded" placeholder. A missing or null image path still triggers an image request for a meaningless address. Every product row should treat an absent, null, literal "null" or blank field the same way, with the same fallbacks for name, description and counts, and should not request an image when no image path is given.

Today getView reads every field with optString and, for every field except ImageUrl, compares the result against the string "null". That check only covers one of the shapes a "no value" can take. When the key holds JSON null, optString gives back "null" and the fallback is used. When the key is missing, optString gives back an empty string. That empty string passes the check and is shown as if it were real data. The comments beside the Name and count lines already admit this: a missing Name is shown empty, and a missing count "shows only the suffix".

The user sees the result directly. A product object without supportCount renders "人支撑" with no digit in front of it. A product without Name gets a blank title row, while one whose Name is JSON null gets the placeholder "尚未上传产品基本信息". Both cases mean the same thing, that nobody has entered a name, so they should look the same. A name made only of spaces is also effectively missing and should get the placeholder.

The image has the same flaw, and it costs more. If ImageUrl is missing, the code builds UIUtils.UPDATE_URL plus an empty string and hands the bare base address to a freshly created ImageLoader. If ImageUrl is JSON null, it requests UPDATE_URL followed by the text "null". Neither request can produce a product picture. Each one wastes a loader and a network round trip for every such row drawn.

The cause is the same in every case: the "is there a value" decision is written inline four times, it knows only about the literal "null", and ImageUrl has no check at all. I want one private helper in the adapter that takes the row object, a key and a fallback. It returns the fallback when the key is absent or JSON null, which org.json's isNull reports in both cases. It also returns the fallback when the text is "null" or is blank after trimming. Otherwise it returns the stored text unchanged. I will not trim the returned value. A name with a leading space then still shows exactly as it does today, and only the decision about emptiness uses the trimmed form.

I considered patching each ternary by adding a second condition for the empty string. That keeps four near-identical expressions that each call optString twice, and it would not catch whitespace-only values. A helper called once per field is shorter and easier to read, and every field follows one rule. It also keeps the change inside this file and inside this adapter's job of turning product JSON into row text. Nothing outside needs to know about it.

The fallbacks stay as they are. Name falls back to the placeholder, BaseInfo to an empty string, and both counts to "0". The suffixes "人支撑" and "人点赞" are still appended after the helper's result. The BaseInfo value still goes through the existing truncation: over 30 characters it keeps the first 29 and adds four dots. The local variable still shadows the field, so the existing this.BaseInfo.setText call is unchanged.

For the image, I read ImageUrl through the same helper with an empty fallback, and I create the ImageLoader and call DisplayImage only when the result is non-empty. Because every row is inflated fresh from base_listview_product_more_items, skipping the load leaves the_one_image with whatever the layout defines. No picture from an earlier row can linger, since convertView is never reused. When a path is present, the URL is built exactly as before: UPDATE_URL joined directly with the path, through the same replace call. I do not touch how the address is formed, because the server side probably depends on it.

Here is an example. Take an object with Name "Tea Set", PraiseTime 12 and neither supportCount nor ImageUrl. Today it shows "Tea Set", "人支撑", "12人点赞", and it asks the loader for UPDATE_URL with nothing after it. With the helper it shows "Tea Set", "0人支撑", "12人点赞", and no image request is made. Now take an object where Name is JSON null, supportCount is "  " and ImageUrl is "img/a.png". Today the title is the placeholder, the support line is "  人支撑", and the image loads from UPDATE_URL + "img/a.png". Afterwards the title is the same placeholder, the support line is "0人支撑", and the image request is identical.

Some values behave exactly as before. A numeric supportCount such as 5 still comes back from optString as "5". A string Name of "null" still gets the placeholder. A normal BaseInfo of 50 characters still becomes 33 characters. The only visible differences are for missing keys, blank values and null or absent image paths. In each of those, the row now shows the intended fallback or skips the image load. The comments that describe the old missing-key behaviour have to be rewritten, along with the header comment that says the image always comes from UPDATE_URL plus ImageUrl.

The helper also guards against a null object, although getView already checks the_one_object before calling it. I keep that guard because the helper is a general reader, and the check is cheap. The surrounding try and catch stays. optString, has and isNull do not throw, so the helper adds no new exception path.

A test should build rows from JSONObjects with a key missing, set to JSONObject.NULL, set to "null", set to blank text and set to a real value, for each of Name, BaseInfo, supportCount and PraiseTime. It should assert the rendered text in each case. It should also check that a missing or null ImageUrl leads to no DisplayImage call, and that a present one produces the same URL as today.

@@ -1,6 +1,8 @@
 /*
  * Lists products from a JSON array with name, a shortened description, support and praise counts,
- * and an image loaded from UPDATE_URL plus ImageUrl. getView inflates with the context field,
+ * and an image loaded from UPDATE_URL plus ImageUrl when a path is given. Fields that are
+ * missing, JSON null, the text "null" or blank fall back to a placeholder, an empty string or 0.
+ * getView inflates with the context field,
  * while the image loader also receives the activity. A new ImageLoader is created for every row
  * drawn. initAdapterSource swaps the array used by later calls.
  */
@@ -73,32 +75,50 @@
 			JSONObject the_one_object = productArray.getJSONObject(position);
 			if (the_one_object!=null) {
 				
-				// A JSON null Name shows a placeholder saying basic product info is not yet
-				// uploaded; a missing Name gives an empty string and is shown empty.
-				numb_one_product.setText(!the_one_object.optString("Name").equals("null") ? the_one_object.optString("Name"):"尚未上传产品基本信息");
+				// A Name that is missing, JSON null, the text "null" or blank shows a placeholder
+				// saying basic product info is not yet uploaded.
+				numb_one_product.setText(readText(the_one_object, "Name", "尚未上传产品基本信息"));
 				// This local BaseInfo shadows the field of the same name, which is why the field
 				// is reached as this.BaseInfo below.
-				String BaseInfo = !the_one_object.optString("BaseInfo").equals("null") ? the_one_object.optString("BaseInfo"):"";
+				String BaseInfo = readText(the_one_object, "BaseInfo", "");
 				// Over 30 characters keeps the first 29 plus four dots, e.g. 50 characters become
 				// 33.
 				if (BaseInfo.length() > 30) {
 					BaseInfo = BaseInfo.substring(0, 29) + "....";
 				} 
 				this.BaseInfo.setText(BaseInfo);
-				// A JSON null count shows 0; a missing key gives an empty string, so the line
-				// shows only the suffix.
-				numb_one_support_num.setText((!the_one_object.optString("supportCount").equals("null") ? the_one_object.optString("supportCount"):"0")+"人支撑");
-				numb_one_zan_num.setText((!the_one_object.optString("PraiseTime").equals("null")?the_one_object.optString("PraiseTime"):"0")+"人点赞");
+				// A count that is missing, JSON null, the text "null" or blank shows 0.
+				numb_one_support_num.setText(readText(the_one_object, "supportCount", "0")+"人支撑");
+				numb_one_zan_num.setText(readText(the_one_object, "PraiseTime", "0")+"人点赞");
 				// The full image URL is UPDATE_URL joined directly with ImageUrl, with no
-				// separator added.
-				ImageLoader imageLoader = new ImageLoader(context, 1);
-				imageLoader.DisplayImage(UIUtils.UPDATE_URL + the_one_object.optString("ImageUrl").replace('\\', '\\'), myActivity, the_one_image);
+				// separator added. Without a usable ImageUrl nothing is requested and the
+				// image view keeps what the layout gives it.
+				String imageUrl = readText(the_one_object, "ImageUrl", "");
+				if (imageUrl.length() > 0) {
+					ImageLoader imageLoader = new ImageLoader(context, 1);
+					imageLoader.DisplayImage(UIUtils.UPDATE_URL + imageUrl.replace('\\', '\\'), myActivity, the_one_image);
+				}
 			}
 		} catch (Exception e) {
 
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing, holds JSON null,
+	 * holds the text "null", or holds only whitespace.
+	 */
+	private String readText(JSONObject object, String key, String fallback) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, fallback);
+		if (value.trim().length() == 0 || value.equals("null")) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private TextView numb_one_product;
